Removing a location row in the network editor is final. The row's name, its radius text, and its picked address with coordinates are all gone, so one mistaken tap means typing and picking everything again. We want the most recently removed location to be recoverable: it should return to its old position with its validation messages, and the other rows' messages must stay with their rows. A screen also needs to know, in an observable way, whether there is anything to bring back. One level is enough, and loading a new list of locations should discard the removed row.

Today removeLocation builds newErrors by filtering out the entry at index and moving later keys down by one, then assigns a copy of state with newLocations and newErrors. After that assignment nothing in the class refers to the removed row or its LocationError. NetworkSettingsComposables calls controller.removeLocation(index) directly from a lambda, so one tap probably goes straight to this method. A NetworkLocationData holds more than a name, because the address and coordinates come from a pick, so rebuilding a lost row takes real effort.

The index bookkeeping for rows and errors already belongs to this class, so undoing a removal belongs here too. If a screen tried it alone, it would have to save the row, reinsert it through state and shift the error keys itself, and both callers of this class would repeat that work. A confirmation dialog is the other obvious answer, but it slows down every intended removal and still loses the row when someone confirms by habit.

I considered keeping the entire previous LocationsState and assigning it back. That is shorter, but it would also revert anything the user did between the removal and the undo, such as renaming another row or adding one. Keeping only the removed row, its index and its error entry lets me reinsert that row into whatever the list has become. I keep a single removal, because a stack of them would need rules about how older indices relate to a list that has changed since, and one mistaken tap does not call for that.

The row must be captured before state is reassigned, while state.locations[index] and state.errors[index] still describe it. The KDoc says removeAt throws for an index outside the list, so a bad index never reaches the capture, and an earlier removed row survives that failure. Restoring is the mirror image of removing: entries at or above the insertion index move up one key, and then the saved error, if there was one, goes in at that index.

Take rows Home, Office and Depot with error entries at keys 1 and 2. Removing index 1 leaves Home and Depot, with Depot's entry moved to key 1. Under the present lines that is the end of it, and Office and its messages cannot be recovered from this class. With the new lines, restoring inserts Office at 1, moves Depot's entry back to key 2 and puts Office's own entry back at key 1. Now suppose index 2 is removed instead and a blank row is then added. The blank row sits at 2, so Depot returns at 2 and the blank row moves to 3.

The saved index can only go stale if the list becomes shorter by some route other than removeLocation. A second removal replaces the saved row, so its index is fresh. addLocations replaces the whole list, and an index from the old list means nothing there, so it drops the saved row. It still leaves the error map alone, as its KDoc says. Because state is a public var, another file could assign a shorter list, so I cap the insertion index at the list size instead of letting the insert throw.

The saved row lives in mutableStateOf, like state, so a composable that reads canRestoreLocation recomposes when an undo becomes possible or stops being possible. The holder itself stays private, since screens need only the Boolean and the action. Restoring with nothing saved does nothing, and a successful restore clears the saved row, so a double tap cannot insert it twice. The existing callers keep their signatures, and the list and errors that removeLocation produces are unchanged.

Tests should remove a middle row with errors on it and on the row after it, restore it, and expect the original locations and error map. Others should cover a rename of another row between removal and restore, two removals where only the second comes back, a second restore that changes nothing, and addLocations turning canRestoreLocation false. Offering the undo action in the screens is separate work in those files.

@@ -3,7 +3,8 @@
  * copy on every change. addLocations loads rows from protos, the update methods change one field
  * of one row by index, and validate writes a LocationError for each failing row. validate returns
  * true if any row failed. Editing a field blanks only that field's message in an existing error
- * entry. Radius stays as typed text and is converted to meters only during validation.
+ * entry. Radius stays as typed text and is converted to meters only during validation. The most
+ * recently removed row can be put back until another row is removed or a new list is loaded.
  */
 package app.network2
 
@@ -26,6 +27,14 @@
 
     var state by mutableStateOf(LocationsState())
 
+    private var lastRemoved by mutableStateOf<RemovedLocation?>(null)
+
+    /**
+     * true while restoreLocation has a removed row to put back; observable from Compose.
+     */
+    val canRestoreLocation: Boolean
+        get() = lastRemoved != null
+
     fun addLocation() {
         val location = NetworkLocationData.empty(networkEntityKey)
         state = state.copy(locations = state.locations + location)
@@ -34,6 +43,7 @@
     /**
      * removeAt throws IndexOutOfBoundsException for an index outside the list; the error entry at
      * the same key is dropped with it, and later entries move down one key with their rows.
+     * The row and its error entry are kept for restoreLocation, replacing any earlier removed row.
      */
     fun removeLocation(index: Int) {
         val newLocations = state.locations.toMutableList().apply {
@@ -43,13 +53,37 @@
             .filterKeys { it != index }
             .mapKeys { (key, _) -> if (key > index) key - 1 else key }
             .toMutableMap()
+        lastRemoved = RemovedLocation(index, state.locations[index], state.errors[index])
         state = state.copy(locations = newLocations, errors = newErrors)
     }
 
     /**
+     * Puts the most recently removed row back at its old index together with its error entry;
+     * error entries from that index on move up one key with their rows. Does nothing when there
+     * is no removed row.
+     */
+    fun restoreLocation() {
+        val removed = lastRemoved ?: return
+        val newLocations = state.locations.toMutableList()
+        // state can be assigned from outside, so the list may be shorter than at the removal.
+        val index = removed.index.coerceAtMost(newLocations.size)
+        newLocations.add(index, removed.location)
+        val newErrors = state.errors
+            .mapKeys { (key, _) -> if (key >= index) key + 1 else key }
+            .toMutableMap()
+        if (removed.error != null) {
+            newErrors[index] = removed.error
+        }
+        state = state.copy(locations = newLocations, errors = newErrors)
+        lastRemoved = null
+    }
+
+    /**
      * Replaces the whole list with the loaded locations and leaves the error map unchanged.
+     * A removed row belongs to the old list and can no longer be restored.
      */
     fun addLocations(locations: List<NetworkLocation>) {
+        lastRemoved = null
         state = state.copy(locations = locations.map {NetworkLocationData.fromProto(it, measurementType)})
     }
 
@@ -173,4 +207,10 @@
         return isEmpty
     }
 
+    private class RemovedLocation(
+        val index: Int,
+        val location: NetworkLocationData,
+        val error: LocationError?
+    )
+
 }
